Rotating the device on the channel uploads screen throws away everything already loaded. The recreated screen empties the shared video details, shows the progress dialog again and repeats the whole network fetch. The grid also jumps back to the first column. If a fetch is still running during the rotation, its result goes to the destroyed screen and is lost, so the user waits for a second request. After a configuration change the screen should keep the videos it already has, or pick up the fetch that is still running, and return to roughly the same scroll position.

Today onCreate always does the same thing. It clears the detail map held by the application object, then calls reloadVideo. That shows a progress dialog, clears the video list again and starts a new fetchVideosTask. Nothing from the previous instance is reused. On rotation Android destroys the activity and builds a new one, so every rotation costs a full request to the uploads feed. Anything the user already scrolled to is lost as well.

The in-flight case is worse than a repeated request. fetchVideosTask is a non-static inner class, so it holds an implicit reference to the activity that started it. Its doInBackground assigns keyList on that instance, and its onPostExecute calls findViewById and updateRecVideosUI on that same instance. If rotation happens mid-fetch, the result is written into a destroyed activity. onDestroy has already dismissed that activity's dialog. The new instance knows nothing about the old task and starts its own. So the work of the first request is simply wasted.

I want two things to survive the configuration change: the list of keys already fetched, and the task if it has not finished. The platform mechanism that fits the existing code is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. They hand an arbitrary object from the dying instance to its replacement in the same process. The keys only make sense alongside the VideoDetail objects held by the application object, and those live in the same process. A Bundle-based onSaveInstanceState would not help here. The keys are untyped list entries, and the details they point at are not serialisable state I can see. Restoring keys after process death would leave getVideoObj lookups pointing at an emptied map.

The retained object carries three things: the current keyList, the task if one is still pending, and the horizontal scroll offset of the grid. In onCreate, a non-null retained object means this is a recreation. In that case I skip both the vList.clear() and reloadVideo(), because the details in the application object still belong to this channel. I rebuild from what was handed over. A null retained object means a fresh start, and it keeps today's path exactly: clear, reload, then wire the search bar. The uploads screen is opened with a plain intent from the channel results screen and followed the same way in the category/channel test. Those starts have no retained instance, so they behave as before.

For the task to be handed over it must stop holding an implicit activity reference. I turn it into a static nested class that keeps the same name. It reaches an activity only through an explicit reference that can be attached and detached. To keep that reference away from the background thread, everything doInBackground needs is captured on the UI thread when the task is constructed: the application context, the URL and the group id. createSearchUrl therefore moves out of doInBackground into reloadVideo, just before the task is built, and its comment is corrected to say so. Each fetch still uses the searchstring current at the time it starts.

The fetched keys no longer go straight into keyList from the background thread. They stay in a field of the task. onPostExecute marks the task finished and, if an activity is attached, passes the status and keys to it. If no activity is attached, the result waits on the task. Attaching a finished task delivers it at once. That covers a result that lands between a detach and the next attach. I expect the relaunch to happen in a single UI-thread message, so this should rarely occur, but it costs a few lines to make safe. If the activity is finishing instead of being recreated, onDestroy detaches the task. The late result is then dropped rather than applied to a dead window. Today that same late onPostExecute would rebuild a grid nobody can see.

The result handling that used to sit in onPostExecute moves into an activity method that the task calls. Its behaviour stays the same. On success, keyList is replaced wholesale and the grid is rebuilt. DATA_CORRUPT shows "No data available" and NETWORK_FAILURE shows "No network connection". The dialog is dismissed only if it is still showing. The reset of itemindex and viewcache still happens on every outcome, before any rebuild. keyList still changes only on success, just as before, when a failed fetch threw before the assignment or never ran.

The grid-building part is split out so that the restore path can reuse it. It resets the cursor, looks up the HorizontalScrollView the first time it is needed and sets the fading edge, then calls updateRecVideosUI. The fading edge uses leftspace. onCreate recomputes leftspace from the new display width before any restore happens, so the rebuilt grid is centred for the new orientation. This rebuild on the new instance is the one piece of work that must happen, because the old views belong to the old window.

The scroll offset is taken from the old gallery in onRetainNonConfigurationInstance, or 0 if the gallery was never found. It is applied only after the new columns have been added. Until the layout pass runs there is nothing to scroll, so I post the scrollTo to the gallery. The pending offset is then cleared so that a later reload starts at the left. The width of the leading spacer changes with leftspace, so the restored position is approximate rather than exact column alignment. For a grid of a few columns that is what a user expects after rotating.

When a retained task is still running, the new instance shows a fresh progress dialog and attaches itself. The old dialog was already dismissed in onDestroy, and a dialog cannot move between windows. One consequence is that a user who cancelled the dialog and then rotates sees it again until the fetch ends. I think that is acceptable, since the fetch is genuinely still in progress. reloadVideo remains public. If it is ever called while a fetch is pending, it detaches the old task first, so only the newest result reaches the grid and clears the pending-fetch field.

Here is an example. Start on an 800-pixel-wide screen, where leftspace is (800-560)/2 = 120, and load a channel with 7 uploads, giving ceil(7/3) = 3 columns. After rotating to a 480-pixel width, the current code clears the details, shows "Please wait for few sec..." and issues the request again. The new code issues no request. leftspace becomes (480-560)/2 = -40, and the same 7 keys are laid out again as 3 columns with the last holding one video, scrolled back near where the user was.

Now take rotation while the first request is still outstanding. Today two requests complete: the first one's grid is built on the destroyed activity and the second one's on the new activity. With the new code only the one request exists. Its keys reach the new instance, and that instance's dialog is the one dismissed.

A failed first load that is then rotated is the remaining edge. keyList is still the initial empty list, so the restored grid is just the two invisible spacer buttons, and the failure toast is not repeated. The user can retry by searching again, just as today.

A test should recreate the activity after a successful load and check that getGroupVideos is not called again. It should check that the same number of columns appears and that vList still holds the details. A second test should recreate while the task is pending and check that, when it completes, the grid is built on the new instance and the dialog there is dismissed. A third should finish the activity mid-fetch and check that no toast or grid update follows.

@@ -107,6 +107,25 @@
 	 * one.
 	 */
 	private int gid=-1;
+	/**
+	 * Fetch started by reloadVideo and not yet delivered; it is handed over to the next instance
+	 * when the activity is recreated for a configuration change.
+	 */
+	private fetchVideosTask fetchTask=null;
+	/**
+	 * Scroll offset of the grid carried over from the previous instance, applied once after the
+	 * grid is rebuilt and then reset to 0.
+	 */
+	private int restoredScrollX=0;
+	/**
+	 * What one instance hands to the next across a configuration change: the loaded keys, the
+	 * fetch still in flight if any, and the grid's scroll offset.
+	 */
+	private static class RetainedState {
+		ArrayList keyList;
+		fetchVideosTask task;
+		int scrollX;
+	}
 	Spinner categorybar;
     String location=null;
     
@@ -133,30 +152,43 @@
             TextView tv = (TextView) findViewById(R.id.title);
             tv.setText("Channel: "+searchstring);
         }
-        // Clears details left over from a previous screen so that getVideoObj lookups only see
-        // this channel's fetch.
         vList=((VideoList)this.getApplicationContext()).getDetails();
-		if(!vList.isEmpty()){
-			vList.clear();
-		}
-		// The fetch starts before the search bar is wired; both run on the UI thread, so
-		// onPostExecute cannot run until onCreate returns.
-		reloadVideo();
+        RetainedState retained=(RetainedState)getLastNonConfigurationInstance();
+        if(retained!=null){
+        	// Recreated for a configuration change such as rotation: the details still belong to
+        	// this channel, so they are kept and the previous keys or running fetch are reused.
+        	restoreState(retained);
+        }else{
+        	// Clears details left over from a previous screen so that getVideoObj lookups only
+        	// see this channel's fetch.
+			if(!vList.isEmpty()){
+				vList.clear();
+			}
+			// The fetch starts before the search bar is wired; both run on the UI thread, so
+			// onPostExecute cannot run until onCreate returns.
+			reloadVideo();
+		}
 		loadInitSearch();
     }
 
 	public void reloadVideo() {
-		// The dialog can be cancelled by the user, but the task keeps running; onPostExecute
-		// dismisses it only if it is still showing.
-		mdialog=ProgressDialog.show(ChannelVideoResultsView.this,"","Please wait for few sec...",true);
-		mdialog.setCancelable(true);
+		// The dialog can be cancelled by the user, but the task keeps running; the result
+		// handler dismisses it only if it is still showing.
+		showProgress();
 		((VideoList)ChannelVideoResultsView.this.getApplicationContext()).clear();
-		new fetchVideosTask().execute();
+		// A fetch already running is cut loose so that only the newest result reaches the grid.
+		if(fetchTask!=null){
+			fetchTask.detach();
+		}
+		createSearchUrl();
+		fetchTask=new fetchVideosTask(getApplicationContext(),searchurl,gid);
+		fetchTask.attach(this);
+		fetchTask.execute();
 	}
 
 	public void createSearchUrl(){
-		// Called at the start of doInBackground, so each fetch uses the current value of
-		// searchstring.
+		// Called by reloadVideo just before the task starts, so each fetch uses the current
+		// value of searchstring.
 		searchurl="http://gdata.youtube.com/feeds/api/users/"+searchstring+"/uploads?&alt=json&v=2";
 	}
 	/**
@@ -252,30 +284,125 @@
 		myIntent.putExtras( bundle );
         startActivity( myIntent );
 	}
+	private void showProgress(){
+		mdialog=ProgressDialog.show(ChannelVideoResultsView.this,"","Please wait for few sec...",true);
+		mdialog.setCancelable(true);
+	}
+	/**
+	 * Takes over what the previous instance left: a fetch still running is reattached behind a
+	 * fresh progress dialog, otherwise the keys already loaded are laid out again for the new
+	 * screen width without another request.
+	 */
+	private void restoreState(RetainedState retained){
+		restoredScrollX=retained.scrollX;
+		if(retained.task!=null){
+			fetchTask=retained.task;
+			showProgress();
+			fetchTask.attach(this);
+		}else{
+			keyList=retained.keyList;
+			showVideos();
+		}
+	}
+	/**
+	 * Rebuilds the grid from keyList, starting the shared cursor at the first key, and restores a
+	 * carried-over scroll offset once the new columns have been laid out.
+	 */
+	private void showVideos(){
+		itemindex=0;
+		viewcache.clear();
+		// The first build looks up the scroll view and sets its fading edge once; later builds
+		// only rebuild the columns.
+		if(wgallery==null){
+			wgallery=(HorizontalScrollView)findViewById(R.id.resultgallery);
+			wgallery.setFadingEdgeLength(leftspace);
+		}
+		updateRecVideosUI();
+		if(restoredScrollX>0){
+			final int scrollX=restoredScrollX;
+			restoredScrollX=0;
+			wgallery.post(new Runnable(){
+				public void run(){
+					wgallery.scrollTo(scrollX,0);
+				}
+			});
+		}
+	}
+	/**
+	 * Called on the UI thread by the attached fetch with its final status and, on success, the
+	 * keys it fetched; keyList changes only on success.
+	 */
+	void onFetchFinished(int status,ArrayList keys){
+		fetchTask=null;
+		if(status==fetchVideosTask.SUCCESS){
+			keyList=keys;
+			showVideos();
+		}else{
+			// Reset even without a rebuild, so that the cursor always starts at the first key.
+			itemindex=0;
+			viewcache.clear();
+			if(status == fetchVideosTask.DATA_CORRUPT){
+				Toast.makeText(ChannelVideoResultsView.this, "No data available", Toast.LENGTH_SHORT).show(); 
+			}else if(status == fetchVideosTask.NETWORK_FAILURE){
+				Toast.makeText(ChannelVideoResultsView.this, "No network connection", Toast.LENGTH_SHORT).show();
+			}
+		}
+		if(mdialog!=null && mdialog.isShowing()){
+			mdialog.dismiss();
+		}
+	}
 	/**
 	 * status is written in doInBackground and read in onPostExecute; AsyncTask runs these in
-	 * order, so the UI thread sees the final value.
-	 */
-	private class fetchVideosTask extends AsyncTask<Void,Void,Void> {
+	 * order, so the UI thread sees the final value. The task keeps no implicit reference to an
+	 * activity: it reports to whichever instance is attached and holds its result until then.
+	 */
+	private static class fetchVideosTask extends AsyncTask<Void,Void,Void> {
 
 		private static final int DATA_CORRUPT = 1;
 		private static final int NETWORK_FAILURE = 0;
 		private static final int SUCCESS = 2;
 		int status;
+		private final Context appContext;
+		private final String url;
+		private final int groupId;
+		private ArrayList keys=null;
+		private boolean finished=false;
+		private ChannelVideoResultsView activity=null;
+
+		fetchVideosTask(Context appContext,String url,int groupId){
+			this.appContext=appContext;
+			this.url=url;
+			this.groupId=groupId;
+		}
+
+		/**
+		 * Connects the task to an instance; a result that arrived while no instance was attached
+		 * is delivered at once.
+		 */
+		void attach(ChannelVideoResultsView activity){
+			this.activity=activity;
+			if(finished){
+				activity.onFetchFinished(status,keys);
+			}
+		}
+
+		void detach(){
+			activity=null;
+		}
+
 		@Override
 		protected Void doInBackground(Void...params) {
-			createSearchUrl();
 			// Zero is passed as the video count to getGroupVideos.
 			int noOfVideos = 0;
-			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = cm.getActiveNetworkInfo();
 			// A null NetworkInfo means no active network, and in that case no request is
 			// attempted.
 			if (info != null) {
 				try {
-					// keyList is reassigned on the background thread, and any exception from the
-					// fetch is reported as DATA_CORRUPT.
-					keyList = VideoManager.getGroupVideos(getApplicationContext(),searchurl, noOfVideos,gid);
+					// The keys stay on the task until they are handed to an activity on the UI
+					// thread, and any exception from the fetch is reported as DATA_CORRUPT.
+					keys = VideoManager.getGroupVideos(appContext,url, noOfVideos,groupId);
 					status = SUCCESS;
 				} catch(Exception e) {
 					Log.v(TAG, " Error retrieving data "+e);
@@ -287,35 +414,36 @@
 			return null;
 		}
 		public void onPostExecute(Void result) {
-			// Reset before the rebuild so that the new grid starts at the first key.
-			itemindex=0;
-			viewcache.clear();
-
-			if(status==SUCCESS){
-				// The first successful load looks up the scroll view and sets its fading edge
-				// once; later loads only rebuild the columns.
-				if(wgallery==null){
-					wgallery=(HorizontalScrollView)findViewById(R.id.resultgallery);
-					wgallery.setFadingEdgeLength(leftspace);
-					updateRecVideosUI();	
-				}else{
-					updateRecVideosUI();
-				}
-			}else if(status == DATA_CORRUPT){
-				Toast.makeText(ChannelVideoResultsView.this, "No data available", Toast.LENGTH_SHORT).show(); 
-			}else if(status == NETWORK_FAILURE){
-				Toast.makeText(ChannelVideoResultsView.this, "No network connection", Toast.LENGTH_SHORT).show();
-			}
-			if(mdialog!=null && mdialog.isShowing()){
-				mdialog.dismiss();
-			}	
+			finished=true;
+			if(activity!=null){
+				activity.onFetchFinished(status,keys);
+			}
 		}
 	}
 	public void onDestroy() {
 		// Dismissing here keeps a showing dialog from outliving its activity window.
 		if(mdialog!=null && mdialog.isShowing()) mdialog.dismiss();
+		// A fetch still running is cut loose so that its result never reaches this destroyed
+		// screen; after a configuration change the next instance attaches it again.
+		if(fetchTask!=null) fetchTask.detach();
         super.onDestroy();    
     }
+
+	/**
+	 * Hands the loaded keys, the fetch in flight and the scroll offset to the instance created
+	 * for a configuration change, so that it neither clears the details nor fetches again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state=new RetainedState();
+		state.keyList=keyList;
+		state.task=fetchTask;
+		state.scrollX=wgallery!=null?wgallery.getScrollX():0;
+		if(fetchTask!=null){
+			fetchTask.detach();
+		}
+		return state;
+	}
 	
 	/**
 	 * Must run after setContentView, because every view it wires is looked up by id in that
